The description of TokenEnumHandler sits in a plain comment above the package line, so documentation tools and editors never show it to people writing drawing-main handlers. What they do see is one terse note shared by two public fields. It does not say that assigning a new keyword index has no effect on unbind unless pending is also set, or that reading an element leaves the index untouched. Please make the class documentation appear where handler authors look, and have it spell out how to read and change the keyword. Behaviour must stay exactly as it is.

The explanation of this class exists, but in a place nobody using it will meet. It is an ordinary block comment that opens the file, ahead of the package line. The javadoc tool only picks up doc comments directly in front of a declaration, and editors do the same for hover text. The class declaration itself has nothing in front of it, so the generated page for TokenEnumHandler starts with no description at all. This matters because the class is handed to other code: DrawingMainHandler.handle receives a TokenEnumHandler, and so does a method in ElementEventWriter. Their authors work with the public fields directly.

The fields are where the present text lets those authors down most. value and context carry no documentation. pending and modified share one declaration and one comment, which says that pending gates unbind and that modified is only reported by isModified. That is correct, but it is written from the inside. It never tells a handler author what to do, namely to set pending after assigning value. The lines I am touching only test or clear pending, so the responsibility probably lies with whoever changes the index.

A small example shows the trap. Suppose a handler assigns value = 3 and leaves pending at false. unbind begins with a check that returns immediately when pending is false, so nothing is appended and no exception is raised. With value = 3 and pending = true the method goes past that check. Both outcomes are the same under the new lines, because I am not altering the check. The difference is that the documentation on the class, on value and on pending now states the two steps together.

The second gap is on the reading side. The header says the class turns an element's text into a keyword index, which invites the assumption that value is current once readData has run. It is not: readData clears pending and calls readSimpleContent on the cursor, and neither statement assigns value. The lookup belongs to mapEnumeration, which returns its result. For a length of 0 it returns 0, and for anything else it returns what the transform's lookup gives. In neither case does it store the index in value. I want that said on the class, inside readData and on mapEnumeration, since any of the three may be where someone starts.

I did consider making the code match the assumption, by having readData fill value or by adding a setter that also sets pending. Either would make the class friendlier, but filling value during reading changes what existing handlers find in a public field, and it could overwrite an index someone set on purpose. A setter would not stop direct assignment to the field either. The request is about text, and the behaviour is coherent once it is explained, so I am leaving the logic alone.

For the layout I turn the header into the class description instead of keeping both. Two copies would drift apart, and the one above the package line would still be the one nobody sees. The new description is organised by what a handler author does: one paragraph on what value means, one on reading, one on changing the keyword. The last also contrasts unbind with write, because the existing header already says that only unbind depends on pending while both finish through appendValue.

pending and modified need separate doc comments, so they need separate declarations. Splitting them keeps the names, the boolean type, the public access and the default of false, so code that reads or assigns either field compiles and behaves as before. modified gets a sentence of its own because its name suggests that it triggers writing back, whereas isModified simply returns it. The constructor without arguments passes null as the transform, and that deserves a warning too: mapEnumeration calls the lookup on that transform for any non-empty text.

appendValue already has a good worked example, but it is buried in the body. With a buffer of 15 characters and a keyword of 5, the offset is 15 and the length is 5. I move that example into the method's documentation and add that text already in the buffer stays ahead of the span, which follows from recording the old buffer length as the offset. The assignment of simpleContentOffset and the call to unmapEnumeration are unaffected, so the same input still gives 15 and 5. The empty-text remark in mapEnumeration moves up in the same way.

One thing still has to be checked. Several of these methods override interface methods, and an explicit doc comment replaces whatever text would otherwise be inherited from there. If EnumerationMapper documents unbind or mapEnumeration in detail, the wording should agree with it. I keep the new comments to what is specific to this class, so a conflict is unlikely. The links point only to members of this class, and keywordNames is mentioned as code text, so its access level does not matter to the generated page.

There is no new behaviour to test, but the contract now in words is worth pinning down. One test can assign value with pending false, call unbind, and check that the element buffer is unchanged. Another can call appendValue on a buffer of 15 characters with a 5-character keyword and expect offset 15 and length 5. A third can call mapEnumeration with length 0 on a handler built without a transform, expect 0, and confirm that a previously assigned value is still there. Building the documentation should also show that every link resolves.

@@ -1,11 +1,3 @@
-/*
- * Turns a drawing-main element's text into a keyword index and turns the index back into text,
- * while routing the element's start and end events. readData reads the content and clears pending.
- * sendEvent saves the cursor in context and hands the element to the namespace handler, or else to
- * the generic handler as a start tag and optional text. unbind, when pending, and write both
- * finish through appendValue, which appends keywordNames[value] and records its span in the
- * buffer.
- */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
 import java.io.IOException;
@@ -21,22 +13,52 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
+/**
+ * Handler for a drawing-main element whose text is a single keyword. The keyword is held in
+ * {@link #value} as an index into {@code DrawingMainTransform.keywordNames}; index 0 stands for
+ * empty text.
+ * <p>
+ * Reading: {@link #readData} loads the element's text but does not map it, so {@code value} is
+ * not updated by it. {@link #sendEvent} saves the cursor in {@link #context} and hands the
+ * element to the namespace handler, or else to the generic handler as a start tag and optional
+ * text.
+ * <p>
+ * Changing the keyword: assign {@code value} and set {@link #pending} to true. {@link #unbind}
+ * then appends the new keyword to the element's buffer; without {@code pending} it ignores the
+ * assignment. {@link #write} builds the element from {@code value} whether or not
+ * {@code pending} is set.
+ */
 public final class TokenEnumHandler implements EnumerationMapper {
+    /**
+     * Index of the keyword; 0 means empty text. A new index reaches {@link #unbind} only when
+     * {@link #pending} is set as well.
+     */
     public int value;
+    /**
+     * Cursor saved by {@link #sendEvent} and used by {@link #unbind} to find the element.
+     */
     public XmlCursor context;
     /**
-     * Pending gates unbind, which resets it; modified is only reported by isModified.
+     * Set this to true after assigning {@link #value} to have {@link #unbind} write it back.
+     * Both {@link #readData} and {@link #unbind} clear it.
      */
-    public boolean pending, modified;
+    public boolean pending;
+    /** Only reported by {@link #isModified}; it does not make {@link #unbind} write anything. */
+    public boolean modified;
     DrawingMainTransform transform;
 
     public TokenEnumHandler(DrawingMainTransform t) { transform = t; }
 
+    /**
+     * Creates a handler without a transform. That is enough to turn {@link #value} into text, but
+     * {@link #mapEnumeration} needs a transform for anything other than empty text.
+     */
     public TokenEnumHandler() { this(null); }
 
     @Override
     public void readData(XmlCursor t) throws IOException {
         pending = false;
+        // The text is not mapped here, so value keeps whatever it held before.
         t.readSimpleContent();
 
     }
@@ -45,6 +67,10 @@
     public boolean isModified() { return modified; }
 
     // ---------- persistence ----------
+    /**
+     * Writes {@link #value} back to the element at the cursor's current level and clears
+     * {@link #pending}. Does nothing when {@code pending} is false.
+     */
     @Override
     public void unbind() throws IOException {
         if (!pending) return;
@@ -57,11 +83,14 @@
         appendValue(t, elInfo);
     }
 
+    /**
+     * Marks the element modified, appends the keyword for {@link #value} to its buffer and
+     * records the keyword as the content span. Text already in the buffer stays ahead of the
+     * span: for a 15-character buffer and a 5-character keyword, offset is 15 and length is 5.
+     */
     public void appendValue(TransformLookup transform, ElementInfo elInfo) throws IOException {
         elInfo.modified = true;
         StringBuffer sb = elInfo.buf;
-        // The content span starts where the buffer ended: for a 15-character buffer and a
-        // 5-character keyword, offset is 15 and length is 5.
         elInfo.simpleContentOffset = elInfo.buf.length();
 
         unmapEnumeration(sb, value);
@@ -98,10 +127,13 @@
         appendValue(tl, eout);
     }
 
+    /**
+     * Returns the keyword index for a span of text. Empty text is index 0 without consulting the
+     * transform. The index is not stored: a handler that wants it in {@link #value} assigns it.
+     */
     @Override
     public int mapEnumeration(StringBuffer v, int startOffset, int length)
             throws TransformException {
-        // Empty text is index 0 without consulting the transform.
         if (length == 0) return 0;
         return transform.lookupEnumeration(v, startOffset, length);
     }
